A library input is a browsing mode plus an optional browser state, but decoding does not treat the state as optional. Serialized input that carries only the browsing mode is refused, so whoever writes such input by hand or from another source has to spell out an empty state. Decoding should accept input without a browser state and yield the same value as an explicit null state. Input without a browsing mode must still be refused, and that failure should now count only the browsing mode as required. Complete input must decode as today, and what is written out must not change.

The class describes itself as a pair of a browsing mode and an optional browser state, and its hash code agrees: a null browserState simply adds 0. The decoding constructor is the one place that disagrees. It takes seen0, a bitmask of the fields that were decoded, and insists that both bits of 3 are set before it assigns anything. Leaving the state out is therefore an error, although having no state is a perfectly legal value of the object.

The cause is the single literal 3, which does two jobs. It lists the fields that exist, and it lists the fields that are mandatory. For this class those are different sets: the fields are 1 and 2, the mandatory one is only 1. I want to separate them by naming the two bits and defining the required mask as the browsing mode bit alone. With names in place, the check says what it means, and the next person does not have to work out which bit belongs to which field.

Take seen0 = 1, meaning only the browsing mode was decoded. Today 1 & 3 is 1, which differs from 3, so e5e.W is called and the constructor never completes. With the narrower mask, 1 & 1 is 1, the check passes, the mode is stored and browserState becomes null. Take seen0 = 3 with a real state: 3 & 3 equals 3 today and 3 & 1 equals 1 afterwards, so both versions pass, and since 3 & 2 is not zero the decoded state is kept as it is.

The browsing mode stays mandatory, because hashCode calls a method on it without a null check and an object without it would be broken from the start. For seen0 = 2 the present check gives 2 against 3 and fails; the new one gives 0 against 1 and fails too. The same holds for seen0 = 0. What differs is the second argument of e5e.W, which goes from 3 to 1. That argument probably decides which fields the failure reports as missing, so for an empty input the report would no longer include the state. That is right, since the state is no longer owed.

When the state bit is not set I store null explicitly instead of trusting the argument. The decoder probably passes null there anyway, but the mask is the authority on what was decoded, and a leftover value in an undecoded slot should not leak into the object. The opposite approach, testing whether the argument is null and ignoring the bit, would blur that distinction. An explicit null arrives with the bit set and is stored as null, so both routes end in the same value.

I considered leaving the constructor strict and having the serializer set the second bit before calling it. That would make the mask lie about what was read and would put the rule about optional fields away from the class that owns it. The serializer already hands its mask straight to this constructor, so relaxing the check here is enough on that side. It writes the state at position 1 through the nullable encoding, and nothing here touches that, so written data keeps its form. Older readers are unaffected for the same reason.

One thing still has to be checked: that the decoders in use let a missing second element get as far as this constructor. The existence of the mask check suggests they do, as it would have little purpose otherwise. The comments that describe the old rule have to follow as well, above all the constructor's example, which presents seen0 = 1 as the failing case and would become false.

A test should decode input holding only a browsing mode and expect a null browserState, equal to the result of the same input with an explicit null, with matching hash codes. It should also decode a complete input and find its state intact, and confirm that input with only a state, and empty input, are still refused. A direct call with mask 1 and a non-null state would pin down that the mask wins over the argument.

@@ -1,6 +1,7 @@
 /*
  * Serializable pair of a browsing mode and an optional browser state, with a companion, a lazily
- * created serializer cache and value-based equality.
+ * created serializer cache and value-based equality. The browsing mode is required when decoding,
+ * while the browser state may be left out.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
         LazyKt.lazy(qug.PUBLICATION, new DescriptorFactory2((byte) 15)),
         null
     };
+    /** Bits of the decoding mask, one per field in the order of the descriptor. */
+    private static final int SEEN_BROWSING_MODE = 1;
+    private static final int SEEN_BROWSER_STATE = 2;
+
+    /**
+     * Fields that have to be present when decoding. The browser state is not among them, because an
+     * input without a state is valid.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_BROWSING_MODE;
+
     public final BrowsingMode browsingMode;
+
+    /**
+     * Null when there is no state, either because null was given or because the decoded input left
+     * the state out.
+     */
     public final LooperBrowserState browserState;
 
     public LooperLibraryInput(LooperBrowsingMode browsingMode, LooperBrowserState browserState) {
@@ -23,17 +39,20 @@
     }
 
     /**
-     * Used when decoding: seen0 is a bitmask of the fields that were decoded, and both bits of 3
-     * must be set. For seen0 = 1, 1 & 3 = 1 differs from 3, so e5e.W is called with the mask and
-     * the descriptor and the constructor never completes.
+     * Used when decoding: seen0 is a bitmask of the fields that were decoded, 1 for browsingMode
+     * and 2 for browserState. Only the bit of browsingMode must be set.
+     *
+     * <p>For seen0 = 1 the state was left out, so browserState becomes null whatever was passed for
+     * it. For seen0 = 2, 2 & 1 = 0 differs from 1, so e5e.W is called with the mask, the required
+     * bits and the descriptor and the constructor never completes.
      */
     public LooperLibraryInput(int seen0, BrowsingMode browsingMode, LooperBrowserState browserState) {
-        if ((seen0 & 3) != 3) {
-            e5e.W(seen0, 3, LooperLibraryInputSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            e5e.W(seen0, REQUIRED_FIELDS, LooperLibraryInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.browsingMode = browsingMode;
-        this.browserState = browserState;
+        this.browserState = (seen0 & SEEN_BROWSER_STATE) != 0 ? browserState : null;
     }
 
     @Override
@@ -57,7 +76,8 @@
     @Override
     public final int hashCode() {
         // browsingMode must be non-null, while a null browserState adds 0, so two inputs with the
-        // same mode and no state hash alike.
+        // same mode and no state hash alike, whether the state was given as null or left out when
+        // decoding.
         int result = this.browsingMode.hashCode() * 31;
         LooperBrowserState state = this.browserState;
         return result + (state == null ? 0 : state.hashCode());
